Each command lets only about half a second pass on the main looper, so app work delayed by several seconds takes a long string of filler commands to reach. Add a `wait <ms>` command that moves the app's time on by that amount without waiting as long for real, with started services still running along the way.

`settle` runs a fixed twenty rounds, and each round sleeps 25 ms and then advances the main looper by 25 ms. That gives 500 ms of looper time per call, with at least the same amount of real time spent sleeping. A task posted with a 10 second delay therefore needs twenty such calls before it falls due, and nothing in the command language asks for more time directly.

The shortest solution would be a single `idleFor` call with the whole duration inside the new command. I decide against it because `settle` also picks up the services that the app starts, once per round. With one large jump, a service started early in the wait would only be created at the end, so its own timers would start late. It is better to let `settle` take the number of rounds and the real sleep per round, with defaults of 20 and 25 that keep its present behaviour for calls without arguments. For a wait I use a 1 ms sleep, which still gives background threads a turn in every round but makes a long wait cheap.

The rounds stay 25 ms long, so the requested time is rounded up: `wait 10000` runs 400 rounds and sleeps about 400 ms in total, while `wait 40` runs two rounds and advances 50 ms. The usual half second still follows the command, so a task due shortly after the requested time also runs; the comment on the command should say so. A negative time would otherwise do nothing without a word, so `require` rejects it. Text that is not a number throws from `toInt`, just as it does for the keyboard height.

Background work that needs much more than a millisecond of real time per round can lag behind the looper during a wait, and I accept that as the price of speed. A test should pin down that a task delayed by 10 seconds has not run after an ordinary command but has run after `wait 10000`, and that `wait -1` gives an error.

@@ -10,6 +10,7 @@
  *   prop RecordingWaveform levels [0.2,0.8]                    sets a prop on that view, then draws it
  *   screen off | notify begin|early|finish island:msg:1         notification receipt and its wake lock
  *   notify handoff <early id> <request id> | notify mark <id> <phase>   hand the lease on, log a phase
+ *   wait 30000                                                 lets that many ms pass for the app, sped up
  * Like Android, it runs each service that the app starts and destroys one that stops itself.
  */
 package chat.island.mobile
@@ -143,6 +144,14 @@
       }
       // Only "screen on" turns the screen on; any other rest, such as "off", turns it off.
       command == "screen" -> shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(rest == "on")
+      // The time is rounded up to whole 25 ms rounds, each with only 1 ms of real sleep, and the
+      // usual half second after a command still follows; a non-number throws
+      // NumberFormatException.
+      command == "wait" -> {
+        val millis = rest.toInt()
+        require(millis >= 0) { "wait needs a time of 0 ms or more, not $millis" }
+        settle(rounds = (millis + 24) / 25, sleep = 1)
+      }
       command == "notify" -> {
         // The appended space keeps two parts when no id is given, so "finish" alone gives an empty
         // id; "mark abc early" gives id "abc early", split again at its first space.
@@ -266,12 +275,15 @@
       }
     }
 
-  /** Runs the main looper, background threads and services until nothing is left to do. */
-  private fun settle() {
-    // Twenty rounds, each sleeping 25 ms so background threads can run and then advancing the main
-    // looper 25 ms to run what fell due: about half a second per command.
-    repeat(20) {
-      Thread.sleep(25)
+  /**
+   * Runs the main looper, background threads and services for that many rounds. The defaults, used
+   * after each command, come to about half a second.
+   */
+  private fun settle(rounds: Int = 20, sleep: Long = 25) {
+    // Each round sleeps so background threads can run and then advances the main looper 25 ms to
+    // run what fell due.
+    repeat(rounds) {
+      Thread.sleep(sleep)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
       val app = RuntimeEnvironment.getApplication()
       while (true) {
